Guides that should appear only once have to manage that themselves today. The class already keeps per-key "show this guide" flags in preferences, but show() never looks at them. Each caller has to check showEnable before showing and remember to call saveShowEnable afterwards, and any call to show() outside those checks brings the guide back. I want a guide to be optionally tied to one of these keys. Once it has been made visible, show() should refuse to display it again, and callers should be able to ask beforehand whether it would appear, for example before scheduling a delayed guide.

Right now show() builds the layout once through createBuilder, wires in the stored listeners, and then calls guideLayout.show() whenever isShowing() is false. The static helpers saveShowEnable and showEnable read and write boolean flags in the private guide_conf preferences file. A key that was never saved reads as true. Nothing in the instance side of the class ties these two halves together, so the "only once" rule lives wherever a caller decides to put it.

I know of callers that use the pieces separately. One header view checks showEnable for a "guide_download" key before it shows anything. A course fragment writes saveShowEnable(..., "guide_course_select", false) by hand. Other screens post a delayed runnable using TIME_DELAYED and probably check the flag inside it. Each of these repeats the same read-then-write pattern. If a code path reaches show() without the read, it displays a guide that the user has already dismissed.

What I want is a per-instance preference key. Null means today's behaviour. When it is set, show() consults the stored flag and flips it to false on the first real display. I'll add a private field mShowOnceKey with a setter and a getter. I'll also add a public isShowAllowed() so callers can ask the question before they schedule work, instead of calling showEnable with a key they have to duplicate.

I considered folding the check into createBuilder, letting subclasses return null when the flag is off. That already makes show() a no-op. But it only works before the layout is built. Once guideLayout exists, createBuilder is never called again, so a built-then-hidden guide would still reappear. The check has to sit at the top of show(), ahead of the null test on guideLayout, so it covers both the first build and every later re-show.

Where the flag gets cleared matters just as much. I only want to write false when the layout actually becomes visible, so the write goes inside the branch that calls guideLayout.show(). Three cases should leave the flag alone: a subclass returning a null builder (show() returns early and guideLayout stays null), a repeat call while the guide is already on screen, and a call that is refused. Marking at the very start of show() would use up the single showing even when nothing appeared.

The key is different from the listener setters in one important way. The class header and the field comment stress that mGuideClickable and the listeners are read only while the layout is being built. The show-once key is read on every call to show(), so it can be set or cleared at any time, even after the first show. I'll say so in its javadoc so nobody assumes it has the same restriction. I'll also extend the header comment to describe the binding, because it currently presents the preference helpers as purely static utilities.

isShowAllowed() returns true when the key is null, which keeps every existing guide behaving exactly as now. It also returns true when context is null. The constructor stores whatever it is given, and destroy() nulls context. Without a context there is nothing to read the preferences from, and refusing silently would be a worse surprise than falling back to today's behaviour. The same context guard protects the write after guideLayout.show(), since saveShowEnable dereferences the context.

destroy() currently clears context, guideLayout and both listeners, with a comment saying that a later show() would ask createBuilder for a brand-new layout. I'll clear mShowOnceKey there too and mention it in that comment. A destroyed manager then holds no configuration other than mGuideClickable, and the "brand-new layout" statement still holds. With the key gone, the refusal check passes and the null-guideLayout path runs as before.

Take an example with the key unset. On the first show(), isShowAllowed() is true, the layout is built and shown, and nothing is written. After hide(), a second show() finds guideLayout non-null and isShowing() false, so it shows again. That is identical to today.

Now set the key to "guide_x" on a fresh install, so the stored value is absent and reads as true. The first show() passes the check, builds, calls guideLayout.show(), and then saveShowEnable stores false under "guide_x". After hide(), a second show() calls isShowAllowed(). That reads false, and show() returns before touching the layout, so the guide stays hidden. Before this change the same sequence showed the guide twice. A new manager created on a later launch with the same key also returns immediately, without calling createBuilder.

The existing comment in show(), which says a layout that already exists is shown again without being rebuilt, becomes only partly true. It now holds unless the show-once key has been used up. I'll reword it rather than leave it misleading. The createBuilder javadoc about a null return still describes that path correctly, so it stays.

Nothing callers rely on changes. No method is renamed. animateUpDown, saveShowEnable, showEnable and TIME_DELAYED are untouched. The stored format is still a plain boolean per key in the same file, so flags written by the manual callers and flags written by the new path are interchangeable. A subclass could also point its key at one of the existing names and inherit the flags users already have. Subclasses that override show() or hide() keep whatever they do. Only those that call super.show() with a key set pick up the new rule, and the key defaults to null.

A test should pin down several things. Without a key, repeated show()/hide() cycles display the guide every time and never write to guide_conf. With a key whose stored value is absent, the first show() displays the guide and leaves the flag false, and the next show() after hide() does not display it. A null builder must not clear the flag. A show() while already visible must not write anything new. After destroy(), isShowAllowed() reports true and getShowOnceKey() returns null.

@@ -4,7 +4,10 @@
  * already visible. The listener setters and disableGuideClick only take effect if they are called
  * before the first show(), because they are read only while the layout is being built. Static
  * helpers keep per-key "show this guide" flags in a private preferences file and give a view an
- * endless up-and-down bob.
+ * endless up-and-down bob. An instance can optionally be bound to one of those keys: show() then
+ * refuses to display the guide once the stored flag is false, and stores false itself the first
+ * time it actually makes the layout visible. That key is read on every show(), not only on the
+ * first one.
  */
 package com.hk.zenvenix.common.manager;
 
@@ -28,6 +31,11 @@
     private boolean mGuideClickable = true;
     private HoleGuideLayout.OnGuideVisibleListener mGuideVisibleListener;
     private View.OnClickListener mGuideClickListener;
+    /**
+     * Preference key that limits this guide to a single showing. Null, the default, means show()
+     * never reads or writes the stored flags.
+     */
+    private String mShowOnceKey;
 
     public GuideManager(Context context) {
         this.context = context;
@@ -59,10 +67,11 @@
     }
 
     public void destroy() {
-        // Clears every reference, so a later show() would ask createBuilder for a brand-new
-        // layout.
+        // Clears every reference, including the show-once key, so a later show() would ask
+        // createBuilder for a brand-new layout.
         context = null;
         guideLayout = null;
+        mShowOnceKey = null;
         mGuideVisibleListener = null;
         mGuideClickListener = null;
     }
@@ -73,6 +82,10 @@
 
     public HoleGuideLayout getGuideLayout() {
         return guideLayout;
+    }
+
+    public String getShowOnceKey() {
+        return mShowOnceKey;
     }
 
     @Override
@@ -91,8 +104,33 @@
         mGuideClickListener = listener;
     }
 
+    /**
+     * Binds this guide to a preference key so it is shown at most once. Passing null removes the
+     * binding. Unlike the listener setters, this may be called at any time, because show() reads
+     * it on every call.
+     */
+    public void setShowOnceKey(String key) {
+        mShowOnceKey = key;
+    }
+
+    /**
+     * Tells whether show() would currently be allowed to display the guide. Without a show-once
+     * key, or without a context to read the flag from, this is always true.
+     */
+    public boolean isShowAllowed() {
+        if (mShowOnceKey == null || context == null) {
+            return true;
+        }
+        return showEnable(context, mShowOnceKey);
+    }
+
     @Override
     public void show() {
+        // Checked before building, so a used-up key neither calls createBuilder nor re-shows an
+        // existing layout.
+        if (!isShowAllowed()) {
+            return;
+        }
         if (guideLayout == null) {
             HoleGuideLayout.Builder builder = createBuilder();
             if (builder == null) {
@@ -113,9 +151,15 @@
                 guideLayout.setClickable(false);
             }
         }
-        // A layout that already exists is shown again without being rebuilt.
+        // A layout that already exists is shown again without being rebuilt, unless its
+        // show-once key has already been used up above.
         if (!guideLayout.isShowing()) {
             guideLayout.show();
+            // Stored only when the layout really becomes visible, so a null builder or a repeat
+            // call on a visible guide does not use up the single showing.
+            if (mShowOnceKey != null && context != null) {
+                saveShowEnable(context, mShowOnceKey, false);
+            }
         }
     }
 
